The emoji cache table has no indexes. Callers look rows up by the `id` column and by `device_id`, delete by a set of ids, and list everything ordered by `id`. Every one of those queries scans and sorts the whole table, so they slow down as the cache grows.

The table should get indexes on `ID` and `DEVICE_ID` whenever it is created. Existing installs, whose table already exists, need a way to add the same indexes from an upgrade path. Upgrades also need a way to remove them again. Row data and column layout must stay exactly as they are.

Today `createTable` issues a single `CREATE TABLE` for `EMOJI_CACHED_BEAN`. The only key SQLite knows about is `_id`, the `INTEGER PRIMARY KEY AUTOINCREMENT` column, which is the rowid. `ID` is declared `INTEGER NOT NULL` and `DEVICE_ID` is plain `TEXT`, with nothing else around them. Every other column is searchable only by reading each row.

The program's data layer queries exactly those two unindexed columns. It finds one bean with `Properties.Id.eq(id)` and checks for existence with `Properties.Device_id.eq(md5)`. It deletes with `Properties.Id.in(ids)` and lists the cache with `orderDesc(Properties.Id)`.

Take a lookup for id 42 under the present schema. SQLite visits every row to compare `ID` and returns every match, of which the caller keeps only the first with `firstOrNull`. The descending listing is worse: it reads every row and then sorts in a temporary B-tree. Nothing in the DAO gives the planner a better option.

The fix belongs here because this class owns the table's DDL, and the `DaoMaster` helpers call `createTable` and `dropTable` directly. I want two named indexes, one on `ID` and one on `DEVICE_ID`. With them, the id lookup for 42 becomes an index search. The `in` delete becomes a few index probes, and `orderDesc` on `ID` can walk the index backwards with no sort. The `device_id` existence check becomes an index search as well.

I keep the names in the shape greenDAO uses for generated indexes, `IDX_<table>_<column>`. I expose them as public constants next to `TABLENAME`, so upgrade code or tests can refer to them without repeating the strings.

I put the index statements in a separate public static method that `createTable` calls, rather than inlining them. The reason is the upgrade path. On an install that already has the table, calling `createTable(db, true)` makes the table statement a no-op, and it now also creates the missing indexes. That covers `DaoMaster`'s create-all-tables path with `ifNotExists` true.

`createTable(db, false)` is different. On an existing database it fails at the table statement, exactly as it does now, and never reaches the indexes. An upgrade routine that wants the indexes without touching the table needs to call the index method on its own.

The index method takes the same `ifNotExists` flag and builds the same `"IF NOT EXISTS "` prefix as `createTable`, so the two behave alike. With true, repeated calls succeed. With false, a second call fails because the index already exists. Both statements use `ASC`, matching greenDAO's generated index SQL. SQLite can scan an ascending index in either direction, so `orderDesc` is still served.

For symmetry I also add a method that drops the two indexes, honouring `ifExists` the same way `dropTable` does. An upgrade can then back them out, or rebuild them, without dropping the cached rows.

`dropTable` itself does not need to call it. SQLite removes a table's indexes together with the table, so `DROP TABLE` already leaves nothing behind. I note that in `dropTable`'s comment so nobody adds a redundant call that would fail when `ifExists` is false.

I deliberately do not make either index `UNIQUE`. Nothing in this class, in `bindValues` or the column declarations, promises that `ID` or `DEVICE_ID` values are distinct. A unique index could make an insert fail on data that is accepted today, and that would change behaviour callers rely on.

I also considered an index declared inside the `CREATE TABLE`, such as a `UNIQUE` column constraint. That would only reach fresh databases and would again impose uniqueness, so separate `CREATE INDEX` statements are the better fit. None of this touches row data. Column order, ordinals, binding and cursor reading all stay as they are, so `bindValues`, both `readEntity` methods and `Properties` keep working unchanged.

Some comments need mending. The `TABLENAME` comment says `createTable` and `dropTable` are the places that quote the table name and that a rename must change all three. The index statements quote it too, so that now becomes all four places. The header comment should mention that the table carries the two indexes, and why.

The `Id` property's comment should say its column is indexed, and the `Device_id` property gets a short comment saying the same. That way someone reading `Properties` knows which columns are cheap to filter on. All the callers' lines compile unchanged, because nothing they use is renamed or retyped.

A test should run `createTable(db, false)` on an empty database and confirm `sqlite_master` lists both index names against `EMOJI_CACHED_BEAN`. It should call `createTable(db, true)` a second time and expect success, and expect the index method with `ifNotExists` false to fail afterwards.

The same test should check the upgrade case: create only the bare table by hand, call the index method with true, and find both indexes present. After `dropTable(db, false)`, neither index should remain. The drop method with `ifExists` true should be a no-op on a database without the indexes.

A query-plan check would round this off. `EXPLAIN QUERY PLAN` for a `WHERE "ID" = ?` select should name `IDX_EMOJI_CACHED_BEAN_ID` rather than a full table scan. The same check for `DEVICE_ID` should name `IDX_EMOJI_CACHED_BEAN_DEVICE_ID`.

@@ -4,6 +4,8 @@
  * the columns out in that order, bindValues writes each field to parameter ordinal + 1, and both
  * readEntity methods read it from cursor index offset + ordinal, so all four must change together.
  * The row key is get_id(), not the int id field.
+ * The table also carries indexes on ID and DEVICE_ID, the columns callers filter and order by;
+ * createTable creates them, and createIndexes can add them to a table that was created without.
  */
 package com.greendao.gen;
 
@@ -27,10 +29,20 @@
 public class EmojiCachedBeanDao extends AbstractDao<EmojiCachedBean, Long> {
 
     /**
-     * This is the same name createTable and dropTable quote in their SQL, so a rename must change
-     * all three.
+     * This is the same name createTable, createIndexes and dropTable quote in their SQL, so a rename
+     * must change all four.
      */
     public static final String TABLENAME = "EMOJI_CACHED_BEAN";
+
+    /**
+     * Name of the index on the ID column, used by lookups, deletes and ordering by Properties.Id.
+     */
+    public static final String INDEX_ID = "IDX_EMOJI_CACHED_BEAN_ID";
+
+    /**
+     * Name of the index on the DEVICE_ID column, used by lookups by Properties.Device_id.
+     */
+    public static final String INDEX_DEVICE_ID = "IDX_EMOJI_CACHED_BEAN_DEVICE_ID";
 
     /**
      * Properties of entity EmojiCachedBean.<br/>
@@ -47,12 +59,15 @@
         public final static Property Remark = new Property(3, String.class, "remark", false, "REMARK");
         /**
          * This is not the row key: the int id field is an ordinary NOT NULL column at ordinal 4,
-         * independent of _id.
+         * independent of _id. Its column is indexed (INDEX_ID) but not unique.
          */
         public final static Property Id = new Property(4, int.class, "id", false, "ID");
         public final static Property Uid = new Property(5, String.class, "uid", false, "UID");
         public final static Property Width = new Property(6, int.class, "width", false, "WIDTH");
         public final static Property Height = new Property(7, int.class, "height", false, "HEIGHT");
+        /**
+         * Its column is indexed (INDEX_DEVICE_ID) but not unique.
+         */
         public final static Property Device_id = new Property(8, String.class, "device_id", false, "DEVICE_ID");
     }
 
@@ -79,14 +94,44 @@
                 "\"WIDTH\" INTEGER NOT NULL ," + // 6: width
                 "\"HEIGHT\" INTEGER NOT NULL ," + // 7: height
                 "\"DEVICE_ID\" TEXT);"); // 8: device_id
+        // When the table already exists and ifNotExists is true, this still adds any missing index.
+        createIndexes(db, ifNotExists);
+    }
+
+    /**
+     * Creates the indexes on the ID and DEVICE_ID columns. createTable already calls this, so it is
+     * only needed on its own to add the indexes to a database whose table was created without them,
+     * for example from an upgrade path. The table must already exist.
+     */
+    public static void createIndexes(Database db, boolean ifNotExists) {
+        // Same rule as createTable: with ifNotExists false, creating an index that is already there
+        // makes execSQL fail. The indexes are not unique, so existing rows always satisfy them.
+        String constraint = ifNotExists? "IF NOT EXISTS ": "";
+        db.execSQL("CREATE INDEX " + constraint + INDEX_ID + " ON \"EMOJI_CACHED_BEAN\"" + //
+                " (\"ID\" ASC);");
+        db.execSQL("CREATE INDEX " + constraint + INDEX_DEVICE_ID + " ON \"EMOJI_CACHED_BEAN\"" + //
+                " (\"DEVICE_ID\" ASC);");
     }
 
     /** Drops the underlying database table. */
     public static void dropTable(Database db, boolean ifExists) {
         // With ifExists false, dropping a table that does not exist makes execSQL fail; with true
-        // it is a no-op.
+        // it is a no-op. SQLite drops the table's indexes along with it, so dropIndexes is not
+        // needed here.
         String sql = "DROP TABLE " + (ifExists ? "IF EXISTS " : "") + "\"EMOJI_CACHED_BEAN\"";
         db.execSQL(sql);
+    }
+
+    /**
+     * Drops the indexes created by createIndexes while keeping the table and its rows, for example
+     * so an upgrade path can rebuild them.
+     */
+    public static void dropIndexes(Database db, boolean ifExists) {
+        // With ifExists false, dropping an index that does not exist makes execSQL fail; with true
+        // it is a no-op.
+        String constraint = ifExists ? "IF EXISTS " : "";
+        db.execSQL("DROP INDEX " + constraint + INDEX_ID);
+        db.execSQL("DROP INDEX " + constraint + INDEX_DEVICE_ID);
     }
 
     @Override
